Form cells are named by the "row_" and "col_" prefixes plus an index, and in the object tree they are also qualified by their table id, as in "t1.row_3". Today this class only supplies the bare prefixes. Every caller writes its own concatenation, and nothing can turn an id back into its row or column index. The format is therefore spread across the code and easy to get wrong. The form-engine constants should offer one shared way to build bare and table-qualified cell ids and to read the index back out of them. Existing constants and their values must stay as they are.

This class is the home of the form engine's naming conventions: attribute names, cache identifiers, path fragments and the two cell-id prefixes, ROWIDPRIFEX ("row_") and COLUMNIDPRIFEX ("col_"). The prefixes are only half of a format, though. The other half lives in the callers. The business object tree builds a node id as ROWIDPRIFEX + i and a node path as tableId + "." + ROWIDPRIFEX + i, and the same for columns. So the fact that an index follows the prefix directly, and that a table id is joined to a cell id with a dot, is written down at the call sites and not next to the prefixes.

Nothing goes the other way either. Code that receives "t1.row_3" or "col_12" and wants the index has to strip the table part and the prefix itself and then parse what is left. Every hand-written copy of that can get the details wrong: forgetting the table qualifier, accepting "row_" with no digits, or throwing on "row_x". I want the format to live beside the prefixes that define it, with a builder and a reader that agree with each other.

For building, I add rowId(int) and columnId(int), which return exactly ROWIDPRIFEX + index and COLUMNIDPRIFEX + index. That is the same string the tree builds today, so adopting them later changes no node id. rowId(3) gives "row_3" and columnId(12) gives "col_12". For the qualified form I add a CELLIDSEPARATOR constant with the value "." and a qualifiedId(tableId, cellId) method that joins the two with it. qualifiedId("t1", rowId(3)) gives "t1.row_3", which is character for character what tableId + "." + ROWIDPRIFEX + i gives now. I make the separator a public constant rather than a private detail because it is part of the format that callers already depend on. Naming it lets them stop writing "." by hand.

For reading, I add rowIndex(String) and columnIndex(String). Both delegate to one private parser that takes the prefix. The parser keeps only the part after the last separator, so bare and qualified ids are handled the same way. Cutting at the last dot instead of the first also copes with a table id that happens to contain a dot. If there is no dot, lastIndexOf returns -1 and substring(0) keeps the whole id. The parser then requires the prefix, at least one character after it, and only ASCII digits in what follows. I check digits explicitly rather than relying on Integer.parseInt alone, because parseInt would accept a leading "+" or "-" and I do not want "row_-1" or "row_+2" read as cells. A digit run too long for an int still makes parseInt throw, so I catch NumberFormatException and treat that as "not a cell id".

The failure signal is -1, not an exception. Cell indexes as the tree builds them start at zero and count up, so -1 cannot collide with a real index. Callers can also use rowIndex(id) >= 0 as a cheap "is this a row cell" test without a separate method. A null id also gives -1, because a parser meant for checking arbitrary node ids should answer "no" rather than fail. I considered separate isRowId and isColumnId predicates, but they would only restate the >= 0 comparison, so I leave them out.

Examples under the new code: rowIndex("t1.row_3") is 3, and rowIndex("row_3") is also 3. columnIndex("t1.row_3") is -1 because the prefix does not match, and rowIndex("row_") is -1 because no digits follow. rowIndex("row_x") and rowIndex("t1.row_") are both -1. rowIndex("row_03") is 3. That is accepted even though rowId(3) would never produce it, and I keep it lenient because rejecting leading zeros would gain nothing. Today none of these inputs has an answer from this class at all.

One edge of the builders has to be documented rather than enforced. rowId(-1) returns "row_-1", the same as the present concatenation, and the parser rejects it. I keep the builders as plain concatenation so they stay exact substitutes for the existing expressions. The comments say that indexes are expected to be non-negative.

There is a side effect worth being honest about. ROWIDPRIFEX, COLUMNIDPRIFEX, FDTCODE and CACHEQNAME are compile-time constants, so code that only reads them is given the values inline and never initializes this class. Calling any of the new static methods does initialize it. That evaluates TEMP_PREFIX, which reads BPMConfig.getServerHome(). The designer code that works with cell ids probably runs where the server home is already configured, but any caller that adopts the helpers should be checked for that. I mention it in the header comment so the trade-off is visible. The existing constants, and the cache lookup built from FDTCODE and CACHEQNAME, are untouched. Nothing that compiles against this class today changes behaviour.

Beyond the code itself, I extend the file header and the class description to say that cell ids are built and parsed here, so the next reader knows where the format is defined. I do not rewrite the tree's concatenations now, because this change is confined to the constants class. Since the helpers produce identical strings, switching the tree over later is mechanical.

A test should check that the builders and the parsers round-trip. rowIndex(rowId(i)) and rowIndex(qualifiedId("t1", rowId(i))) must equal i for 0, a small value and Integer.MAX_VALUE, and the same must hold for columns. It should check that qualifiedId matches the tree's existing "tableId.row_i" form. It should also check that -1 comes back for null, a wrong prefix, a bare prefix, a non-digit suffix, a signed suffix and a digit run that overflows.

@@ -3,6 +3,8 @@
  * with "/" literals rather than File.separator. Callers that need platform separators pass these
  * through HtmlFileUtil.toSeparatorChar. TEMP_PREFIX reads BPMConfig.getServerHome() when the class
  * is loaded. A server home that is unavailable at that moment fails class initialization.
+ * Row and column cell ids ("row_3", or "t1.row_3" when qualified by a table id) are built and parsed
+ * here as well. Unlike the constants, calling those helpers initializes the class.
  */
 package net.symevan.fdt.define.designer.utils;
 
@@ -10,7 +12,7 @@
 
 /**
  * <p>Title: FdtConst</p>
- * <p>Description: 表单引擎常量</p>
+ * <p>Description: 表单引擎常量，以及单元格标识的生成与解析</p>
  */
 public class FdtConst {
 	
@@ -64,6 +66,29 @@
 	public static final String ROWIDPRIFEX = "row_";
 	/**列表单元格前缀*/
 	public static final String COLUMNIDPRIFEX = "col_";
+	/**表对象标识与单元格标识之间的分隔符*/
+	public static final String CELLIDSEPARATOR = ".";
+	
+	/**
+	 * Builds the bare row cell id for a non-negative index, e.g. 3 gives "row_3".
+	 */
+	public static String rowId(int index) {
+		return ROWIDPRIFEX + index;
+	}
+	
+	/**
+	 * Builds the bare column cell id for a non-negative index, e.g. 3 gives "col_3".
+	 */
+	public static String columnId(int index) {
+		return COLUMNIDPRIFEX + index;
+	}
+	
+	/**
+	 * Qualifies a cell id with its table id, e.g. ("t1", "row_3") gives "t1.row_3".
+	 */
+	public static String qualifiedId(String tableId, String cellId) {
+		return tableId + CELLIDSEPARATOR + cellId;
+	}
 	
     
     public static final String DIV="div";
@@ -87,4 +112,40 @@
 	public static final String PROCESSDEF_PREFIX = "/applicationManager/workflowCenter";
 
     public static final String MAINFORM_JSP_NAME="mainform.jsp";
+    
+    /**
+     * Returns the row index of a bare or table-qualified row cell id, or -1 if the id is not one.
+     */
+    public static int rowIndex(String id) {
+        return cellIndex(id, ROWIDPRIFEX);
+    }
+    
+    /**
+     * Returns the column index of a bare or table-qualified column cell id, or -1 if the id is not one.
+     */
+    public static int columnIndex(String id) {
+        return cellIndex(id, COLUMNIDPRIFEX);
+    }
+    
+    private static int cellIndex(String id, String prefix) {
+        if (id == null) {
+            return -1;
+        }
+        String cellId = id.substring(id.lastIndexOf(CELLIDSEPARATOR) + 1);
+        if (!cellId.startsWith(prefix) || cellId.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = cellId.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
